The global settings response can be read by field name through getKeyValue, but it cannot be written that way. Code that knows a setting only by its name has to keep its own mapping from names to setters. Please add a counterpart, setKeyValue, that stores a value under a field name and tells the caller whether it was taken. Modes should take any number type that fits without loss, the speed any finite number, and the topic years a list of strings or null. A refused value must leave the settings untouched. Reading by name must stay as it is.

The class comment describes a plain holder: modes as numbers, topic years as strings, getters and setters for each, and getKeyValue for reading any declared field by its name. The by-name access goes one way only. A caller that holds the string "modeNight" can ask what the setting is, but has nothing to call when it wants to change it.

The consequence falls on callers. Anything that works from setting names has to keep a switch or table from name to setter, repeating names that this class already treats as keys. When a setting is added, reading by name works at once, while every such table has to be extended by hand. The knowledge belongs here, beside the fields, so I want the write to sit next to the read.

I will add setKeyValue(String key, Object value), returning a boolean. The name and the key argument mirror getKeyValue, so the pair is easy to find. The lookup goes through getClass().getDeclaredField(key), which fits the existing comment about declared fields, and the same comment explains why private fields are reachable: the reflective access comes from the declaring class itself. That holds for writing as much as for reading.

The alternative is a switch over the names that calls each setter. It would be type safe, but it would need a branch per setting and would bring back the very duplication I want to remove, only inside this class. Reflection is already the accepted way here, so I stay with it and choose the conversion from the field's declared type: int, float or List.

Passing the value straight to Field.set is the shortest version, and I don't want it. Reflection unboxes and widens but never narrows, so a Long or a Double offered to an int field throws an exception, even when it holds exactly 1. A caller with a number from a parser or a slider would be refused for its box type and not for its value. So I accept any Number and judge the value.

For the int modes the rule is that nothing may be lost. The value must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Every int is exact as a double, so the comparison is sound at the limits. NaN fails because it is not equal to itself, and an infinity fails the range test. Only after that do I take intValue.

Some concrete values show the difference. Today getKeyValue("modeNight") gives an Integer, and there is no matching call that would put 1 there. With the new method, setKeyValue("modeNight", 1) returns true and the next read gives Integer 1. setKeyValue("modeNight", 1.0) also returns true and stores 1. setKeyValue("modeNight", 1.5) returns false and the earlier value stays, since cutting it to 1 would store something the caller never asked for.

The speed is the exception that the comment on getModeSpeed already points out: it is the only floating-point setting and is read back as a Float. Writing takes any Number and converts it with floatValue, so the Double 1.25 is stored as 1.25f and the Integer 2 as 2.0f. Rounding to the nearest float is unavoidable and harmless. I do refuse NaN and anything that becomes infinite as a float, such as 1e300, because neither is a usable speed.

The topic years need more care, because reflection only sees a List and not a List<String>. A list of Integers would be stored without complaint and fail much later, at the first caller that reads an element as a String. I therefore check the elements before storing. Null entries pass, since a List<String> may hold them. The list itself is stored as given, without a copy, which is probably what the ordinary setter does too.

Null as the whole value is allowed for the years and only there. The comment on getTopicYear says the field may be null when the response omits the years, and that GlobalSetPresenter passes it on to JSON as received. Null is thus a normal state of this field, and a caller must be able to put back what it read. For a mode, null is not a Number, so the same instanceof test that turns away a string turns it away as well.

Failure is reported by returning false. getKeyValue swallows exceptions in an empty catch and answers null, so a method beside it that throws for an unknown name would be a surprise. Silence would be worse for a write, though, because the caller would believe the setting had changed. The boolean covers an unknown key, a null key and an unsuitable value alike. Every check runs before the field is touched, so a refusal never leaves a half-made change.

The surroundings of existing users stay calm. GlobalSetPresenter creates the response with the no-argument constructor and subscribes to the result from SettingHttp, and neither is affected. I add no field, so the declared settings remain the only names to read, and a method with two parameters does not look like a property to a JSON library working from getters and setters. The helpers are private and static. If the build shrinks names, the rule that getKeyValue needs should probably serve here too, which is worth checking.

Several comments need to follow. The header has to mention writing by name, or it describes only half of the pair. The comments on the years and the speed each gain the matching rule for writes. On getKeyValue I also note that null is ambiguous, since an empty years field and an unknown key both give it, whereas the new boolean does tell them apart. A note above the fields warns that their names and types now decide what callers may pass.

A test should pin the rules by value. An Integer, a Long and the Double 1.0 go into modeNight and read back as Integer 1; 1.5, 2147483648L, "1" and null return false with the former value intact. The Double 1.25 goes into modeSpeed and reads back as Float 1.25, while NaN and 1e300 are refused. The years accept a string list and null, and refuse a list holding an Integer. An unknown key and a null key both return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's global settings as returned by the server. Each mode is a plain number and the
  * topic years are strings. Besides the getters and setters, getKeyValue lets callers read any
- * declared field by its name.
+ * declared field by its name, and setKeyValue lets them write one the same way, provided the value
+ * suits the field.
  */
 package com.sellatia.setting.http.global;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class GetGlobalSettingResponse {
+    /*
+     * The field names below are also the keys of getKeyValue and setKeyValue, and setKeyValue goes
+     * by the declared type of a field to decide which values it takes. Renaming a field or changing
+     * its type therefore changes what callers may pass by name.
+     */
+
     /**
      * 学习模式
      */
@@ -76,7 +83,8 @@
 
     /**
      * This may be null when the response omits the years; GlobalSetPresenter passes it to JSON as
-     * it is received.
+     * it is received. For the same reason setKeyValue accepts null for this field, and only for
+     * this one.
      */
     public List<String> getTopicYear() {
         return topicYear;
@@ -104,7 +112,8 @@
 
     /**
      * This is the only floating-point setting, so getKeyValue returns it boxed as a Float while
-     * every other mode comes back as an Integer.
+     * every other mode comes back as an Integer. In the other direction setKeyValue takes any
+     * finite number for it, while the other modes take whole numbers only.
      */
     public float getModeSpeed() {
         return modeSpeed;
@@ -190,6 +199,9 @@
      * The key is looked up among this class's declared fields and the value is returned boxed; for
      * example, getKeyValue("modeNight") gives an Integer. Private fields are readable here because
      * the reflective access comes from the declaring class itself.
+     *
+     * A null result means either that the field holds null or that there is no such field.
+     * setKeyValue is the counterpart for writing.
      */
     public Object getKeyValue(String key) {
 
@@ -203,4 +215,82 @@
         return null;
     }
 
+    /**
+     * Stores a value in the declared field named by the key; for example,
+     * setKeyValue("modeNight", 1) does the same as setModeNight(1).
+     *
+     * The declared type of the field decides what is accepted:
+     * an int mode takes any Number that is whole and within the int range,
+     * the speed takes any Number that is finite as a float,
+     * and the topic years take null or a List of strings, which is stored without copying.
+     *
+     * @return true if the value was stored; false if there is no such field or the value does not
+     * suit it, in which case nothing is changed
+     */
+    public boolean setKeyValue(String key, Object value) {
+
+        try {
+            Field declaredField = getClass().getDeclaredField(key);
+            Class<?> type = declaredField.getType();
+            if (type == int.class && isWholeInt(value)) {
+                declaredField.setInt(this, ((Number) value).intValue());
+                return true;
+            }
+            if (type == float.class && isFiniteFloat(value)) {
+                declaredField.setFloat(this, ((Number) value).floatValue());
+                return true;
+            }
+            if (type == List.class && isYearList(value)) {
+                declaredField.set(this, value);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is a number that an int can hold without loss, whatever its boxed type.
+     */
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the value is a number that is still finite once it is converted to a float.
+     */
+    private static boolean isFiniteFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        float number = ((Number) value).floatValue();
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Whether the value can stand as the topic years. Reflection does not check the element type,
+     * so a list with anything but strings in it has to be turned away here.
+     */
+    private static boolean isYearList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object year : (List<?>) value) {
+            if (year != null && !(year instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
